The home presenter can only start one request per call. After a pull-to-refresh, or on returning to the screen, the view has to call every load method again itself. It also has to remember which classes it asked courses and study situation for, and with which type and trainType. That bookkeeping belongs to the presenter.

The presenter should reload the whole home screen on one call, including the per-class sections loaded so far. It must not bring the home pop-up back. It should forget those classes when it is released.

Today every public load or update method of the presenter fires exactly one repository request with a fresh callback bound to the presenter, and nothing is remembered between calls. The header comment says so outright: no method depends on another having run first, and onSelect and release do nothing. That keeps the presenter simple. It also means a full reload of the home screen needs the view to call nine section loaders one after another. For each class shown, it must also call loadClassCourses with the same classId, type and trainType as before, plus loadStudySituation with the same classId. HomeFragment builds the presenter with itself as the view, so all of that sequencing currently has to live in the fragment.

The per-class requests are the real gap. loadClassCourses takes three arguments that only the caller knows, and the ClassCourseCallback and StudySituationCallback are built with the classId so results can be matched to their class. Nothing keeps those arguments after the request is sent, so the presenter cannot repeat them. A refresh therefore either misses the class sections or forces the view to keep a parallel record of what it asked for.

I want the presenter to record the per-class requests as they happen. For courses I keep a LinkedHashMap from classId to an int pair of type and trainType. For study situation I keep a LinkedHashSet of class ids. Both are filled inside loadClassCourses and loadStudySituation just before the repository call. The two are tracked separately on purpose. A class whose courses were loaded but whose study situation never was should not suddenly get a getMarkInfo request on refresh, and the reverse holds too. The linked collections keep the classes in the order they were first requested, so a refresh asks again in the same order the view originally did.

With that state in place, I add two public methods. The first reloads the class sections only: it walks the map and calls getTrainList with the stored type and trainType and a new ClassCourseCallback. It then walks the set and calls getMarkInfo with a new StudySituationCallback. It calls the repository directly rather than going back through loadClassCourses, so it never writes to the map while iterating it. The second is the whole-screen refresh: it calls the existing loaders for live status, study progress, banners, course list, class number, LiuZhou info, industries, check info and course selection, then the class refresh. I could have let the view keep sequencing the loaders and only added the class refresh. But the point of the change is that one call brings the screen up to date, and the list of sections belongs next to the loaders themselves.

loadHomePop is left out of the full refresh on purpose. It fetches the data for a home pop-up, and re-showing a pop-up every time the user pulls to refresh would be a visible regression. The view can still call loadHomePop on its own, exactly as today. removeCourses is also untouched. Its RefreshCallback only hides the refresh indicator, and whether to refresh after removing is the view's decision.

release now clears both collections. It was empty before, so callers that already call it keep working. The only difference is that a later refresh re-requests nothing until classes are loaded again, which is what "released" should mean. onSelect stays empty. The header comment now claims independence and a no-op release, which becomes false, so I rewrite it to say which classes are remembered and what release forgets.

Some edge cases. Calling loadClassCourses twice for the same class with different arguments overwrites the stored pair, because put replaces the value. In a LinkedHashMap that keeps the class in its original position, so the latest type and trainType win and order is stable. Calling refresh before any class was loaded just sends the nine section requests and nothing per class. All of this probably runs on the main thread, since the fragment drives it. The callbacks do not touch the new collections, so I see no concurrent modification. When the view is detached, the callbacks already skip the update, so a refresh fired late is harmless.

A concrete run: the view calls loadClassCourses(12, 1, 2) and loadStudySituation(12), then loadClassCourses(15, 1, 3). Today the presenter can do nothing further on its own. Afterwards, the full refresh sends the nine section requests. It then sends getTrainList(12, 1, 2), getTrainList(15, 1, 3) and getMarkInfo(12), and no getMarkInfo for 15, because its study situation was never asked for. If the view then calls loadClassCourses(12, 3, 2), the next refresh sends getTrainList(12, 3, 2) first and getTrainList(15, 1, 3) second. After release, a refresh sends only the nine section requests.

A test should pin down a few things against a fake repository, if a substitute instance can probably be installed behind getInstance. The refresh never triggers getAreas. Stored class arguments are replayed exactly and in first-request order. Courses and study situation are replayed independently. release empties both records. It should also check that a single loadClassCourses still sends exactly one getTrainList, so existing callers see no change.

@@ -2,8 +2,9 @@
  * Starts the home screen's data requests. Each load or update method calls one ApiRepository
  * method with a new callback bound to this presenter. That callback later reads the presenter's
  * view field and pushes its result into the HomeView, skipping the update when no view is
- * attached. No method here depends on another having run first, and onSelect and release do
- * nothing.
+ * attached. The presenter remembers which classes had their courses or study situation loaded,
+ * together with the arguments used, so refreshHome and refreshClasses can repeat those requests;
+ * release forgets them. onSelect does nothing.
  */
 package cn.dratarex.zzh.home.presenter;
 
@@ -11,7 +12,11 @@
 import cn.dratarex.course.data.ApiRepository;
 import cn.dratarex.zzh.home.view.HomeView;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HomePresenter extends BasePresenter<HomeView> {
     /**
@@ -19,6 +24,15 @@
      * repository the same way.
      */
     private final ApiRepository repository = ApiRepository.getInstance();
+
+    /**
+     * The type and trainType last used for each class whose courses were loaded, in the order the
+     * classes were first requested.
+     */
+    private final Map<Integer, int[]> classCourseQueries = new LinkedHashMap<>();
+
+    /** The classes whose study situation was loaded, in the order they were first requested. */
+    private final Set<Integer> studySituationClassIds = new LinkedHashSet<>();
 
     public HomePresenter(final HomeView view) {
         super(view);
@@ -28,6 +42,40 @@
     }
 
     public void release() {
+        classCourseQueries.clear();
+        studySituationClassIds.clear();
+    }
+
+    /**
+     * Reloads every section of the home screen, then the class sections loaded so far. The home
+     * pop-up is left out so that a refresh does not show it again.
+     */
+    public void refreshHome() {
+        loadLiveStatus();
+        loadStudyProgress();
+        loadBanners();
+        loadCourseList();
+        loadClassNum();
+        loadLiuZhouInfo();
+        loadIndustries();
+        loadCheckInfo();
+        loadCourseSelection();
+        refreshClasses();
+    }
+
+    /**
+     * Repeats the course and study situation requests made since the last release, each with the
+     * arguments it was last made with.
+     */
+    public void refreshClasses() {
+        for (Map.Entry<Integer, int[]> entry : classCourseQueries.entrySet()) {
+            final int classId = entry.getKey();
+            final int[] query = entry.getValue();
+            repository.getTrainList(classId, query[0], query[1], new ClassCourseCallback(this, classId));
+        }
+        for (Integer classId : studySituationClassIds) {
+            repository.getMarkInfo(classId, new StudySituationCallback(this, classId));
+        }
     }
 
     public void removeCourses(List<Integer> removeList, int code, int liveStatus) {
@@ -78,11 +126,13 @@
 
     public void loadClassCourses(int classId, int type, int trainType) {
         // The class id is also stored in the callback so the returned courses can be matched to
-        // their class.
+        // their class. The arguments are remembered so refreshClasses can repeat the request.
+        classCourseQueries.put(classId, new int[] {type, trainType});
         repository.getTrainList(classId, type, trainType, new ClassCourseCallback(this, classId));
     }
 
     public void loadStudySituation(int classId) {
+        studySituationClassIds.add(classId);
         repository.getMarkInfo(classId, new StudySituationCallback(this, classId));
     }
 }
